The car-list screen can start a load again before the previous one has answered. This happens when the user picks a different station while that station's cars are still loading, or when the station list or car-type price is refreshed. Today every answer is handed to the view as it arrives. A slow reply for a station the user has already left can therefore overwrite the list for the station now selected. Its error can also be shown, or its end-of-loading signal can hide the indicator while the newer request is still running. Only the latest answer of each load should reach the screen.

The presenter runs three loads through the model, and each load gets a fresh anonymous OKHttpCallback. `loadStation` casts the parsed result to a List and passes it to `mView.initStationData`. `loadCarList` does the same with `mView.initCarData`, and `carTypePrice` casts to `CarTypePrice` and calls `mView.initCarTypePrice`. The station and car loads also pass `false` to `mView.onBefore` when they start and call `mView.onAfter` when they finish. Errors from all three go to `mView.onError`. None of the callbacks knows whether it still belongs to the request the screen currently cares about.

That gap matters most for `loadCarList`. Its parameter is a bare station id, and the screen is a station picker: `SelectCarActivity` implements `StationPopupWindow.PopItemClick`. Choosing another station most likely calls `loadCarList` again while the earlier request may still be pending. Nothing orders the two replies. Suppose the user picks station "12" and then station "34". If the reply for "34" arrives first with three cars and the reply for "12" arrives later with five, the present code calls `initCarData` twice, and the screen ends up showing the five cars of "12" under "34". The same race exists for `loadStation`, for example on a repeated distance refresh, and for `carTypePrice`.

Loading hooks are a second symptom of the same race. The first car request's `onAfter` calls `mView.onAfter()` even though the second request has already called `mView.onBefore(false)` and is still running. The loading state therefore disappears early. A stale failure is worse: the user sees an error for a station they no longer have selected.

My fix is to number the requests of each load. The presenter keeps one int per load: `mStationRequestId`, `mCarListRequestId` and `mPriceRequestId`. Each load method increments its counter and copies the new value into a final local, `requestId`, which the anonymous callback captures. When a reply arrives, the callback compares its captured number with the field. If they differ, a newer request of the same load has been started, and the reply is dropped before it reaches `mView`. The local has to be final so the anonymous class can capture it on any Java level the Android build may target.

I prefer this over remembering the last station id and comparing it with the data in the reply. The parsed car list does not obviously carry its station, and `loadStation` and `carTypePrice` have no single key at all. A counter works the same way for all three. It also treats a second request for the same station as superseding the first, which is what the screen wants: the most recently requested data wins. Cancelling the earlier HTTP call would be another route, but the presenter only reaches the network through `mModel`, whose methods return nothing it could cancel. That is why the ignoring happens in the callbacks.

The counters are separate on purpose. A car request must not be invalidated by a station refresh or a price load. The three loads feed different parts of the view, and a newer station list says nothing about whether an older car list is still current. One shared counter would drop valid results.

In `onSuccess` and `onError` I still call `super` first and only then check freshness. Whatever the base `OKHttpCallback` does in those methods therefore happens as before, and only the hand-off to the view is skipped. `onAfter` in the station and car loads gets the same check, so a superseded request no longer calls `mView.onAfter()`. The newer request's own `onAfter` ends the loading state when it finishes. `onBefore` needs no check. It fires when the request starts, at which point that request is by definition the latest, so it keeps passing `false` exactly as now.

One edge case is whether skipping a stale `onAfter` can leave the loading indicator stuck. It can do so only if the newer request never calls `onAfter`. The callbacks are built so that `onAfter` ends every request, successful or not, so the newest request will close it. If the view counted `onBefore` and `onAfter` calls in pairs rather than toggling one indicator, the skipped call would leave the count one high. The view most likely shows a single dialog or flag, but that still has to be checked in the view's implementation.

For `carTypePrice` only `onSuccess` and `onError` are guarded. Its `onBefore` and `onAfter` already only call `super` and never touch the view, so there is nothing to suppress there. The existing comment about that stays accurate. The comment about the argument order of the model's `carTypePrice` also still holds, because the call itself does not change.

I assume the callbacks run on the main thread, as UI callbacks from the HTTP layer usually do. Incrementing the counter in the load method and reading it in the callback then happen on the same thread, and plain ints are enough. If the callbacks ever came from a worker thread, the view calls themselves would already be wrong, so this adds no new assumption. I note it next to the fields.

In the example, the request for "12" receives number 1 and the request for "34" receives number 2, so `mCarListRequestId` is 2. The reply for "34" matches and shows its three cars. The later reply for "12" carries 1, which differs from 2, so it is dropped along with its `onAfter`, and the screen keeps the three cars of "34". With only one request in flight, the number always matches and the behaviour is the same as today. A caller such as `SelectCarActivity` needs no change, since every public method keeps its signature. The file's header comment has to describe the dropping, because it currently says each load hands its result to `mView`.

A test should start two `loadCarList` calls on a fake model that holds both callbacks, then answer the second before the first. It should assert that `initCarData` receives only the second list and that `onAfter` runs exactly once. Two more tests should cover the other cases. One is a stale `onError` that must not reach the view. The other is a station refresh that must not invalidate a pending car request. A final case should check that a single request still produces `onBefore(false)`, the data and `onAfter`, in that order.

@@ -3,6 +3,11 @@
  * OKHttpCallback that casts the parsed result and hands it to mView. The station and car loads
  * pass false to the view's onBefore and end with onAfter. The price load reports only errors and
  * the price itself, leaving the view's loading hooks untouched.
+ *
+ * Every load is numbered. When the same load is started again before an earlier one answers,
+ * the earlier answer is dropped: its result, its error and (for the station and car loads) its
+ * onAfter never reach mView. A slow reply for a station the user has already left therefore
+ * cannot overwrite the list that belongs to the station now selected.
  */
 package com.valrafen.gdtravel.business.home.presenter;
 
@@ -17,6 +22,14 @@
 
 public class CarListPresenter extends CarListContracts.Presenter {
 
+    // Number of the most recent request of each load. A callback whose number no longer matches
+    // belongs to a superseded request and is ignored. Callbacks are expected to arrive on the
+    // main thread, so plain ints are enough. Each load has its own counter so that, for example,
+    // a station refresh does not discard a pending car list.
+    private int mStationRequestId;
+    private int mCarListRequestId;
+    private int mPriceRequestId;
+
     @Override
     public void onStart() {
 
@@ -24,10 +37,15 @@
 
     @Override
     public void loadStation(JSONObject params) {
+        final int requestId = ++mStationRequestId;
         mModel.loadStationByDistance(params, AllEntity.StationListEntity.class, new OKHttpCallback() {
             @Override
             public void onSuccess(Object entity) {
                 super.onSuccess(entity);
+                if (requestId != mStationRequestId) {
+                    // A newer station load has started; this list is out of date.
+                    return;
+                }
                 // StationListEntity was given as the parse class, so entity must be a List here;
                 // any other type throws ClassCastException.
                 List list = (List) entity;
@@ -37,6 +55,9 @@
             @Override
             public void onError(String message) {
                 super.onError(message);
+                if (requestId != mStationRequestId) {
+                    return;
+                }
                 mView.onError(message);
             }
 
@@ -49,6 +70,10 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                // The newer station load ends the loading state itself.
+                if (requestId != mStationRequestId) {
+                    return;
+                }
                 mView.onAfter();
             }
         });
@@ -57,10 +82,16 @@
     @Override
     public void loadCarList(String params) {
         // params is a bare station id; the model wraps it into the JSON body.
+        // Picking another station supersedes any car list still on its way.
+        final int requestId = ++mCarListRequestId;
         mModel.loadCarListByStation(params, AllEntity.CarListEntity.class, new OKHttpCallback() {
             @Override
             public void onSuccess(Object entity) {
                 super.onSuccess(entity);
+                if (requestId != mCarListRequestId) {
+                    // Cars of a station the user has already left.
+                    return;
+                }
                 List list = (List) entity;
                 mView.initCarData(list);
             }
@@ -68,6 +99,9 @@
             @Override
             public void onError(String message) {
                 super.onError(message);
+                if (requestId != mCarListRequestId) {
+                    return;
+                }
                 mView.onError(message);
             }
 
@@ -80,6 +114,10 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                // The newer car load ends the loading state itself.
+                if (requestId != mCarListRequestId) {
+                    return;
+                }
                 mView.onAfter();
             }
         });
@@ -87,12 +125,17 @@
 
     @Override
     public void carTypePrice(HttpParams params) {
+        final int requestId = ++mPriceRequestId;
         // The callback comes before the parse class here, matching the model's carTypePrice
         // signature rather than the order the load methods use.
         mModel.carTypePrice(params, new OKHttpCallback() {
             @Override
             public void onSuccess(Object entity) {
                 super.onSuccess(entity);
+                if (requestId != mPriceRequestId) {
+                    // A newer price request has started; this price is out of date.
+                    return;
+                }
                 CarTypePrice price = (CarTypePrice) entity;
                 mView.initCarTypePrice(price);
             }
@@ -100,6 +143,9 @@
             @Override
             public void onError(String message) {
                 super.onError(message);
+                if (requestId != mPriceRequestId) {
+                    return;
+                }
                 mView.onError(message);
             }
 
